The decorative background glows in AppTheme take their radius from the canvas width alone. That suits a portrait phone, but on a canvas wider than it is tall, such as landscape or a tablet window, each glow grows with the width and can spill past the full height, so the corner accents blur into one wash. Screens need a way to get the same glows, for both the ambient background and the splash background, sized to suit wide canvases. The existing brush lists must keep their types and results, so current screens look exactly as they do today.

The glows in Ambient.decorBrushes and Splash.backgroundBrushes are factories: each receives a width and a height and returns a radial brush. The height moves the center, but it never affects the size. Every radius is w multiplied by a fixed fraction, from 0.45 to 0.55 in Ambient and from 0.50 to 0.70 in Splash. That is the whole cause of the problem: on a wide canvas the glows follow the long side and ignore the short one.

Take the first ambient glow, whose center is at 0.08 of the width and 0.05 of the height, with a radius of 0.55 of the width. On a 400×800 canvas it is centered at (32, 40) with radius 220, which is a local accent near the top-left corner. If the same canvas is turned to 800×400, the center becomes (64, 20) and the radius becomes 440. The glow then reaches down to y = 460, which is below the bottom edge at 400, so it is no longer confined to its corner.

The splash glows show the same effect. The top-left pink one sits at (0, 0) with a radius of 0.70 of the width, so on 800×400 its radius is 560, again more than the canvas height. The bottom-left blue one has radius 400 there, which is exactly the full height along the left edge. Four glows that are meant to mark four corners therefore overlap heavily.

A screen cannot correct this from outside. The fractions are written inside the lambdas, and a finished Brush offers no convenient way to replace its radius. Passing a smaller width to the factory does shrink the radius, but it also shifts every center placed by a fraction of w, so the right-hand glows leave the right edge. Lowering the alpha at draw time only makes the glows fainter and does not make them smaller.

What a wide canvas needs is the same centers with a radius measured from the shorter side. When the width is less than or equal to the height, the shorter side is the width, so this rule gives today's portrait result and only differs where the present rule goes wrong. I prefer it to measuring from the height, because that would enlarge the glows on portrait screens. I also prefer it to the diagonal or an average of both sides, because either would change the portrait look that the fractions are chosen for.

I do not want to switch the existing lists to this rule. Any screen that draws decorBrushes or backgroundBrushes on a wide canvas gets width-based glows today, and its look would change without anyone asking for it. So the two lists keep their names, their declared types and their results, and each gets a sibling: decorBrushesFitted in Ambient and backgroundBrushesFitted in Splash. The siblings have the same list type, so a screen can swap one for the other without touching its drawing code.

The quickest way to write the siblings would be to copy nine lambdas and replace w by minOf(w, h) in each radius. This file does repeat color literals deliberately, so that one screen can be tuned without affecting another. Here, however, the two lists describe the same glows of the same screen, and a tint changed in one but not in the other would simply be a mistake. The values should therefore exist once per screen, with both lists derived from them.

For that I introduce a small private class, Glow, which holds a tint, the two center fractions and the radius fraction. Its two public functions, byWidth and byShorterSide, differ only in the length they pass on to one private function that builds the radial gradient. Ambient and Splash each keep their own private list of glows, so editing a splash tint still leaves the ambient background alone. Because Glow is private to AppTheme, the only new things that other files can use are the two fitted lists.

The brush lists become mappings over glows with bound references, it::byWidth and it::byShorterSide. Both functions take two Float values and return a Brush, which matches the declared element type, so a caller still invokes each element with a width and a height. Object initializers run from top to bottom, so glows has to be declared before the lists that map over it. In the opposite order, the mapping would read a property that is not yet initialized, which the Kotlin compiler rejects.

The existing results have to survive the move exactly. The multiplications use the same operands: w * 0.55f becomes span * radius with span equal to the width and radius equal to 0.55f. Splash currently writes some centers as plain 0f, w or h, and these become fractions 0f and 1f. For any finite size, multiplying by 0f gives 0 and multiplying by 1f returns the same value, so Offset(w, 0f) is still the top-right corner. The far color remains Color(0x00FFFFFF), and the tile mode is still left at its default.

With the fitted list, the first ambient glow on 800×400 keeps its center at (64, 20) but has radius 220, so it ends at y = 240 instead of 460. The top-left splash glow gets radius 280 instead of 560, and the bottom-left one gets 200 instead of 400. On 400×800 both ambient lists give radius 220 for the first glow, and on a square canvas the two rules coincide as well. There is no jump when a window is resized across the square shape, because minOf is continuous there.

Empty canvases deserve a thought. Today a width of zero already produces a radius of zero, while a zero height does not matter to the radius. In the fitted lists a zero height gives a zero radius too. I do not add a floor for this, because the existing factories have none and there is nothing to paint on an empty area. A screen that adopts the fitted lists should still be checked for drawing before it has a size, and it probably already skips that case.

The documentation needs a small adjustment as well. The file header speaks of lambdas that take a width and height, and the lists will now hold function references, so I call them factories and mention the two ways of sizing. The comments on the fitted lists say when to choose them and give the 800×400 numbers, since the difference from the width-based lists is not obvious from the names alone.

A test should pin down both the old results and the new ones. Compose's radial gradient brushes compare by value, so a test can call each factory at 400×800 and at 800×400 and compare the result with a brush built from literal numbers. For the existing lists, this should cover every entry and its position, because the order decides which glow is painted over which. For the fitted lists, it is enough to check that they equal the existing ones at 400×800 and at 400×400, that the radius is halved at 800×400, and that the centers there do not move.

@@ -3,8 +3,10 @@
  * Colors group and an Ambient group. Every member is a val computed once, when its enclosing
  * object is first accessed. Kotlin initializes each nested object on its own, so reading one
  * screen's palette does not build another screen's brushes. Values are Compose Color literals in
- * 0xAARRGGBB form, ready-made Brushes, color-stop lists, or lambdas that take a width and height
- * and return a radial Brush placed for that size. Identical hexes are repeated as separate
+ * 0xAARRGGBB form, ready-made Brushes, color-stop lists, or factories that take a width and height
+ * and return a radial Brush placed for that size. The factories come in two lists per background:
+ * one sizes the glows by the width, the other (named ...Fitted) by the shorter side, for canvases
+ * that are wider than they are tall. Identical hexes are repeated as separate
  * literals, so editing one screen's value leaves the other screens unchanged.
  */
 package com.telravo.app.core.theme
@@ -34,8 +36,52 @@
         val primary            = Color(0xFFA855F7)
     }
 
+    // ── 光晕 ─────────────────────────────────────────────────────────────────
+    /**
+     * One radial glow that fades from tint to transparent white. centerX is a fraction of the
+     * canvas width and centerY a fraction of its height; both may lie outside 0 to 1. radius is a
+     * fraction of the length picked by byWidth or byShorterSide.
+     */
+    private class Glow(
+        private val tint: Color,
+        private val centerX: Float,
+        private val centerY: Float,
+        private val radius: Float
+    ) {
+        /** The radius follows the width, whatever the height is. */
+        fun byWidth(width: Float, height: Float): Brush =
+            brush(width, height, span = width)
+
+        /** The radius follows the shorter side, so a wide canvas does not inflate the glow. */
+        fun byShorterSide(width: Float, height: Float): Brush =
+            brush(width, height, span = minOf(width, height))
+
+        private fun brush(width: Float, height: Float, span: Float): Brush = Brush.radialGradient(
+            colors = listOf(tint, Color(0x00FFFFFF)),
+            center = Offset(width * centerX, height * centerY),
+            radius = span * radius
+        )
+    }
+
     // ── 环境氛围光 ───────────────────────────────────────────────────────────
     object Ambient {
+        /**
+         * Both brush lists below are built from these glows, so a value changed here reaches both.
+         * It must stay above them, because object initializers run top to bottom.
+         */
+        private val glows = listOf(
+            // 左上：粉色
+            Glow(tint = Color(0x20FF9AA2), centerX = 0.08f, centerY = 0.05f, radius = 0.55f),
+            // 右上：紫色
+            Glow(tint = Color(0x1CA18CD1), centerX = 0.95f, centerY = 0.10f, radius = 0.50f),
+            // 右中：淡紫
+            Glow(tint = Color(0x18C4B5FD), centerX = 1.05f, centerY = 0.45f, radius = 0.45f),
+            // 左下：黄色
+            Glow(tint = Color(0x14FFD580), centerX = 0.0f, centerY = 0.70f, radius = 0.55f),
+            // 右下：粉色
+            Glow(tint = Color(0x16FBCFE8), centerX = 1.0f, centerY = 0.95f, radius = 0.55f)
+        )
+
         /**
          * Each entry is a factory that takes the current width and height and returns a radial
          * glow centered at fractions of that size, so the glows stay anchored when the canvas
@@ -45,38 +91,17 @@
          * everything past the radius transparent. A center such as w*1.05 lies beyond the right
          * edge, so only part of that glow is visible.
          */
-        val decorBrushes: List<(width: Float, height: Float) -> Brush> = listOf(
-            // 左上：粉色
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x20FF9AA2), Color(0x00FFFFFF)),
-                center = Offset(w * 0.08f, h * 0.05f),
-                radius = w * 0.55f
-            )},
-            // 右上：紫色
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x1CA18CD1), Color(0x00FFFFFF)),
-                center = Offset(w * 0.95f, h * 0.10f),
-                radius = w * 0.50f
-            )},
-            // 右中：淡紫
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x18C4B5FD), Color(0x00FFFFFF)),
-                center = Offset(w * 1.05f, h * 0.45f),
-                radius = w * 0.45f
-            )},
-            // 左下：黄色
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x14FFD580), Color(0x00FFFFFF)),
-                center = Offset(w * 0.0f, h * 0.70f),
-                radius = w * 0.55f
-            )},
-            // 右下：粉色
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x16FBCFE8), Color(0x00FFFFFF)),
-                center = Offset(w * 1.0f, h * 0.95f),
-                radius = w * 0.55f
-            )}
-        )
+        val decorBrushes: List<(width: Float, height: Float) -> Brush> =
+            glows.map { it::byWidth }
+
+        /**
+         * The same glows at the same centers, with each radius taken from the shorter side. Use
+         * this list where the canvas can be wider than it is tall: at 800×400 the first glow has
+         * radius 220 here and 440 in decorBrushes. When the width does not exceed the height, both
+         * lists give the same result.
+         */
+        val decorBrushesFitted: List<(width: Float, height: Float) -> Brush> =
+            glows.map { it::byShorterSide }
     }
 
     // ── Splash 页（启动页） ───────────────────────────────────────────────────
@@ -89,6 +114,18 @@
         val brandEnd         = Color(0xFFC86DD7)
         val textPrimary      = Color(0xFF2D2D3A)
         val textSecondary    = Color(0xFFA0A0B0)
+
+        /** The shared source of both brush lists below; it must stay above them. */
+        private val glows = listOf(
+            // Top-left pink
+            Glow(tint = Color(0x33FF9A9E), centerX = 0f, centerY = 0f, radius = 0.70f),
+            // Top-right purple
+            Glow(tint = Color(0x28A18CD1), centerX = 1f, centerY = 0f, radius = 0.55f),
+            // Bottom-right magenta
+            Glow(tint = Color(0x25C86DD7), centerX = 1f, centerY = 1f, radius = 0.60f),
+            // Bottom-left blue
+            Glow(tint = Color(0x1E8EC5FC), centerX = 0f, centerY = 1f, radius = 0.50f),
+        )
 
         /**
          * These factories have the same shape as Ambient.decorBrushes, but their centers sit
@@ -97,32 +134,16 @@
          * top-left glow reaches 280 px from its corner. Height only places the bottom centers; no
          * radius depends on it.
          */
-        val backgroundBrushes: List<(width: Float, height: Float) -> Brush> = listOf(
-            // Top-left pink
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x33FF9A9E), Color(0x00FFFFFF)),
-                center = Offset(0f, 0f),
-                radius = w * 0.70f
-            )},
-            // Top-right purple
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x28A18CD1), Color(0x00FFFFFF)),
-                center = Offset(w, 0f),
-                radius = w * 0.55f
-            )},
-            // Bottom-right magenta
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x25C86DD7), Color(0x00FFFFFF)),
-                center = Offset(w, h),
-                radius = w * 0.60f
-            )},
-            // Bottom-left blue
-            { w, h -> Brush.radialGradient(
-                colors = listOf(Color(0x1E8EC5FC), Color(0x00FFFFFF)),
-                center = Offset(0f, h),
-                radius = w * 0.50f
-            )},
-        )
+        val backgroundBrushes: List<(width: Float, height: Float) -> Brush> =
+            glows.map { it::byWidth }
+
+        /**
+         * The same corner glows with each radius taken from the shorter side, for canvases that
+         * can be wider than they are tall. At 800×400 the top-left glow reaches 280 px from its
+         * corner here and 560 px in backgroundBrushes.
+         */
+        val backgroundBrushesFitted: List<(width: Float, height: Float) -> Brush> =
+            glows.map { it::byShorterSide }
     }
 
     // ── 登录页（Login Screen） ────────────────────────────────────────────────
